Every draw call, for plain frames and for masks, puts its arguments into one static array that the whole process shares. If two renderers draw at once, one call can send the other's bitmap or find its slots already emptied. A mask call that fails while preparing its arguments also leaves them behind for the next call. Each draw request should carry only its own data, whatever else is drawing. Absent inputs should not borrow a parcel wrapper either. Commands, slot layout and success results must stay the same, and the public array must remain declared, though it need no longer carry requests.

drawFrame and drawMask both write their arguments into the public static array args, hand that array to the bridge on the frame, and wipe it in a finally block. The array has five slots and there is one of it per process, so every bridge and every frame goes through the same storage. Nothing in either method locks it, and nothing ties its contents to the call that filled it.

That is only safe while all drawing happens on one thread. The program has at least two sources of bridges: the recorder camera view creates one around a SurfaceRenderer, and the preview base class creates one around an editor. Those two probably render on threads of their own, and if both are alive at once the shared array becomes a race. I still have to check whether the application ever runs them together, but this class gives no protection if it does.

A concrete interleaving shows the damage. Thread one calls drawFrame with bitmap A, so slot 1 holds A. Before it reaches invoke, thread two calls drawFrame with bitmap B and overwrites slots 0 and 1. Thread one then sends command 0 with the second frame's bytes and bitmap B, and may well get a non-negative Long back, so it returns true for a picture it never meant to draw. If thread two has instead finished by then, its finally has filled the array with null, and thread one sends five empty slots.

There is a second fault that needs no threads. Both methods fill the array before entering the try block, so the finally does not cover preparation. Say drawMask runs with mask data type 0: slot 2 receives the buffer, and then toBytes(config) throws. The buffer stays in the static array. A later drawFrame writes only slots 0 and 1, so it sends command 0 with a stale mask buffer in slot 2. A null maskFrame has a similar effect: slot 0 is filled, then getMaskDataType() throws, and the frame bytes stay referenced until another call clears them.

The cause is the same in both cases: the lifetime of the storage is the process, while the lifetime of a request is one call. I want the array to be a local of the method that builds it. A concurrent call then has no way to reach it, and if preparation throws, the half-filled array simply becomes unreachable. With the inputs above, thread one sends A and thread two sends B in any order, and the later drawFrame sends null in slot 2.

I consider a lock around the static array and reject it. The lock would have to be held across invoke, because the target reads the slots during that call, so one renderer would wait for the other's drawing to finish. It would also be a lock held while running code this class knows nothing about. It would still need the try block widened to cure the stale slots.

An array per bridge or per thread is closer to the present habit of reuse. A per-bridge array still breaks if one bridge is used from two threads, and either kind breaks if a draw call is made from within another on the same thread, since the inner finally would wipe the outer request. The saving would be one five-element array per call, in methods that already produce fresh arguments through toBytes. I do not think that justifies keeping any shared storage.

The sending half of the two methods is the same apart from the command number, so I move it into one private method, submit, which takes the frame, the command and the finished request. It keeps the rule for answers: a Long of 0 or 5 gives true, a Long of -1 gives false, and null or any other type gives false. It reads frame.internalObj once into a local, because that field is public and can be reassigned between the null test and the call.

I keep wiping the array after the call even though it is now private to it. The target receives a reference and could hold on to it, and today it would find the slots empty afterwards. Leaving the contents in place could keep a bitmap alive for as long as the target keeps the array. The wipe stays in a finally, so it also happens when the target throws.

The order of work inside the public methods matters for exceptions, so I leave it alone. It is tempting to test for a missing bridge first and skip the serialising, but then drawMask with a null maskFrame and no bridge would return false where it throws today. A null frame likewise still gets as far as reading internalObj and fails there. I would rather spend a little wasted work than change which bad calls are noticed.

The other thing a draw call takes from outside itself is the ParcelWrapper. All three toBytes methods obtain one before testing their argument, so a null config makes drawMask take a wrapper only to recycle it at once. The obtain and recycle names suggest a common pool, which is probably shared by the same threads. Testing for null first removes that needless traffic; the result is still null, and for a real input the wrapper is still obtained just before the try block.

The public args field is the awkward part. Other code could refer to it, so I keep its name, type and length and mark it deprecated, with a note that the draw methods do not touch it. Code that merely mentions it still compiles. Code that peeked into it during a draw would now see nothing, which would be a strange thing to rely on, since the target is handed the array directly; a search for such readers is still worth doing. The parameter of invoke also changes its name to request, because calling it args would hide the retired field and invite confusion.

What the target receives must not move. The request still has five slots, with frame bytes in 0, the bitmap or mask bytes in 1, the mask buffer or bitmap in 2 and the config bytes in 3, and slot 4 stays null. The commands are still 0 and 1, now as named constants beside the slot description. The parameter of invoke stays typed as Object, so the calls to queryFeature and applyExtra resolve exactly as they do now.

Tests should use a target that records what it gets. One should block the target inside a first drawFrame, run a second from another thread, and check that each request still holds its own bitmap. Another should make the config step of drawMask fail and check that the next drawFrame arrives with null in slot 2. A third should pin the answers for 0, 5, -1, null and a non-Long value, and check that a retained request is empty after the call returns or throws.

@@ -2,8 +2,8 @@
  * Passes frame drawing and mask requests to frame.internalObj as an Object array. The frame, mask
  * and filter settings are flattened to byte arrays with ParcelWrapper and sent alongside the pixel
  * source. drawFrame sends command 0 and drawMask sends command 1. Both report success when the
- * call returns a non-negative Long. The static args array is used by both methods and emptied
- * after each call.
+ * call returns a non-negative Long. Each call builds its own array and empties it after use, so
+ * requests made on different threads never see each other's slots.
  */
 package com.alvaza.models.internal;
 
@@ -20,10 +20,24 @@
 
 public class ExtraDrawBridge {
     /**
-     * Slots: 0 holds frame bytes; 1 holds the bitmap or the mask bytes; 2 holds the mask buffer or
-     * bitmap; 3 holds the filter config bytes.
+     * Commands passed to the target along with a request.
      */
-    public static Object[] args = new Object[5];
+    private static final int CMD_DRAW_FRAME = 0;
+    private static final int CMD_DRAW_MASK = 1;
+
+    /**
+     * Length of a request array. Slots: 0 holds frame bytes; 1 holds the bitmap or the mask bytes;
+     * 2 holds the mask buffer or bitmap; 3 holds the filter config bytes; 4 stays null.
+     */
+    private static final int REQUEST_SLOTS = 5;
+
+    /**
+     * Neither read nor written by drawFrame and drawMask, which build an array for each call.
+     *
+     * @deprecated one array cannot serve several threads; kept for code that still refers to it.
+     */
+    @Deprecated
+    public static Object[] args = new Object[REQUEST_SLOTS];
     public Object target;
 
     public ExtraDrawBridge(EnhanceVideoEditor target) {
@@ -38,68 +52,66 @@
      * Routes a command to whichever of the two target types the constructor received. Any other
      * target yields null.
      */
-    private Object invoke(int cmd, Object args) {
+    private Object invoke(int cmd, Object request) {
         if (target instanceof EnhanceVideoEditor) {
-            return ((EnhanceVideoEditor) target).queryFeature(cmd, args);
+            return ((EnhanceVideoEditor) target).queryFeature(cmd, request);
         } else if (target instanceof SurfaceRenderer) {
-            return ((SurfaceRenderer) target).applyExtra(cmd, args);
+            return ((SurfaceRenderer) target).applyExtra(cmd, request);
         }
         return null;
     }
 
     public static boolean drawFrame(ExtraDrawFrame frame, Bitmap src) {
-        args[0] = toBytes(frame);
-        args[1] = src;
-        try {
-            if (null != frame.internalObj) {
-                Object result = frame.internalObj.invoke(0, args);
-                if (result instanceof Long) {
-                    // Only a Long counts as an answer. For example, 0 or 5 give true, -1 gives
-                    // false, and null or any other type gives false.
-                    return (long) result >= 0;
-                }
-            }
-            return false;
-        } finally {
-            // Clears every slot, on success or on exception, so the shared array keeps no bitmap
-            // or byte references afterwards.
-            Arrays.fill(args, null);
-        }
+        Object[] request = new Object[REQUEST_SLOTS];
+        request[0] = toBytes(frame);
+        request[1] = src;
+        return submit(frame, CMD_DRAW_FRAME, request);
     }
 
     public static boolean drawMask(ExtraDrawFrame frame, ExtraDrawMaskFrame maskFrame, ExtraDrawMaskFilterConfig config) {
-        args[0] = toBytes(frame);
-        args[1] = toBytes(maskFrame);
+        Object[] request = new Object[REQUEST_SLOTS];
+        request[0] = toBytes(frame);
+        request[1] = toBytes(maskFrame);
         // Mask data type 0 sends the raw buffer; any other type sends the bitmap.
         if (maskFrame.getMaskDataType() == 0) {
-            args[2] = maskFrame.getBuffer();
+            request[2] = maskFrame.getBuffer();
         } else {
-            args[2] = maskFrame.getBitmap();
+            request[2] = maskFrame.getBitmap();
         }
-        args[3] = toBytes(config);
+        request[3] = toBytes(config);
+        return submit(frame, CMD_DRAW_MASK, request);
+    }
+
+    /**
+     * Sends a finished request through the frame's bridge. A frame without a bridge gives false.
+     */
+    private static boolean submit(ExtraDrawFrame frame, int cmd, Object[] request) {
+        // Read once, since the field is public and may be reassigned while drawing.
+        ExtraDrawBridge bridge = frame.internalObj;
+        if (bridge == null) {
+            return false;
+        }
         try {
-            if (frame.internalObj != null) {
-                Object result = frame.internalObj.invoke(1, args);
-                if (result instanceof Long) {
-                    return (long) result >= 0;
-                }
-            }
-            return false;
+            Object result = bridge.invoke(cmd, request);
+            // Only a Long counts as an answer. For example, 0 or 5 give true, -1 gives false, and
+            // null or any other type gives false.
+            return result instanceof Long && (long) result >= 0;
         } finally {
-            Arrays.fill(args, null);
+            // Clears every slot, on success or on exception, so a target that holds on to the
+            // array keeps no bitmap or byte references through it.
+            Arrays.fill(request, null);
         }
     }
 
     /**
      * Writes textureId, width, height, degress and flags in that order, and that order is the byte
-     * layout. A null frame returns null after recycling the wrapper obtained just before.
+     * layout. A null frame returns null without obtaining a wrapper.
      */
     public static byte[] toBytes(ExtraDrawFrame frame) {
-        ParcelWrapper wrapper = ParcelWrapper.obtain();
         if (frame == null) {
-            wrapper.recycle();
             return null;
         }
+        ParcelWrapper wrapper = ParcelWrapper.obtain();
         try {
             wrapper.write(frame.textureId);
             wrapper.write(frame.width);
@@ -117,11 +129,10 @@
      * Layout: mask data type, width, height, channel. A null input returns null.
      */
     public static byte[] toBytes(ExtraDrawMaskFrame maskFrame) {
-        ParcelWrapper wrapper = ParcelWrapper.obtain();
         if (maskFrame == null) {
-            wrapper.recycle();
             return null;
         }
+        ParcelWrapper wrapper = ParcelWrapper.obtain();
         try {
             wrapper.write(maskFrame.getMaskDataType());
             wrapper.write(maskFrame.getWidth());
@@ -138,11 +149,10 @@
      * null input returns null.
      */
     public static byte[] toBytes(ExtraDrawMaskFilterConfig config) {
-        ParcelWrapper wrapper = ParcelWrapper.obtain();
         if (config == null) {
-            wrapper.recycle();
             return null;
         }
+        ParcelWrapper wrapper = ParcelWrapper.obtain();
         try {
             wrapper.write(config.sigmaSpace);
             wrapper.write(config.sigmaColor);
